Several failures in the tab layout view are hard to act on. An invalid `tabAlignment` value in XML aborts inflation with "Invalid tabAlignment type". The message does not give the bad value, and the styled attribute array is never recycled on that path. The tab-creation and icon-attachment failures name no index or tab. A failed menu inflation does not say it came from the tab menu. An unsupported alignment passed to the setter throws an exception with no message and is stored anyway. Each failure should state what went wrong and with which value, and should leave no stale state behind.

The constructor reads all styled attributes from one `TypedArray`, and the `tabAlignment` attribute is mapped inside that block. Values 0, 1 and 2 become SCROLLABLE, FIXED and AUTO. Any other value hits the default branch and throws an `IllegalStateException` with the text "Invalid tabAlignment type". Two things go wrong there. First, the message leaves out the offending integer, so someone reading a crash from a layout file has to guess which value they wrote. Second, the throw happens in the middle of the block, before `attributes.recycle()`. The array is therefore never returned to the pool on exactly the path where construction fails.

I can fix both without restructuring the block. I read the raw integer with `attributes.getInteger(0, 1)` into a local where the switch used to be, read the remaining colors and the selection as before, and call `recycle()`. Only then do I run the switch on that local and assign `tabAlignment`. A try/finally around the whole block would also guarantee the recycle. It would re-indent every attribute line, though, for a block whose only explicit throw is this one mapping, so moving the mapping after the recycle is the smaller and clearer fix. The comment stating that any value outside 0 to 2 fails construction stays true, and I extend it to explain the ordering.

The new default branch still throws `IllegalStateException`, so anything catching that type keeps working. Its text becomes "Invalid tabAlignment type 5, expected 0 (scrollable), 1 (fixed) or 2 (auto)" for an attribute value of 5. Today the same input gives just "Invalid tabAlignment type" and leaves the array unrecycled. A value of 1, or an absent attribute, still maps to FIXED. The selection and color fields are now read before the alignment is mapped rather than after, but they are independent fields. On a bad value the constructor throws regardless, so that ordering is not observable.

Menu inflation is the next place. When `menuRes` is 0 or more, `MenuUtils.inflateItems` is called directly. A bad or missing menu resource probably surfaces as a resources exception from deep inside inflation, with nothing tying it to this view's menu attribute. I wrap the call and rethrow as an `IllegalArgumentException` that names the resource id in hex and keeps the original as the cause. Callers catching the underlying runtime exception type would see a different type now. That is the point of the change, and the original stack stays reachable through the cause.

In `addTab`, the "Tab delegate create failed" branch fires when the last index is out of range or the stored tab is null. The nearby comment already explains that an empty layout yields -1. The message, however, says nothing about which index was tried or how many tabs the layout reported. I add both. If the layout somehow reports zero tabs after `tabLayout.addTab`, the message reads "no tab at index -1 after adding to a layout with 0 tabs". That points straight at the layout rather than at this view. The exception type stays `IllegalStateException`.

The icon path in `addTab` throws "Tab not attached to a TabLayout" when `tab.parent` is null. This branch only runs when bit 4 of the flags is clear, meaning `iconId` is 0. The message should say which tab failed and which resource it was trying to load, so I include `id` and `iconId`. The exception type stays `IllegalArgumentException`. The constructor always passes flags with bit 4 set, so this message only matters for other callers of the static `addTab`. That is probably rare, but those callers are also the ones with the least context when it fails.

`setTabAlignment` has the opposite ordering problem from the constructor. It stores `value` into the attributes first and then maps the ordinal. The default branch throws `androidx.fragment.app.u_2(null)`, an exception with no message, after the stored alignment has already changed. `getTabAlignment` would then report a value the layout never applied. I resolve the mode into a local first and make the default throw an `IllegalArgumentException` naming the constant and its ordinal. Only after that do I store the value and call `setTabMode`. The comment claiming the value is stored before the mapping runs becomes false, so I rewrite it to describe the new order. The old exception type is one that anyone relying on it could only have caught by that odd name, and with three constants the branch is probably unreachable today. A new constant added later would now fail clearly and atomically.

A null alignment still throws a `NullPointerException` from `value.ordinal()`. Because the mapping now runs first, that also happens before anything is stored. I am not adding a separate null check. That would be a different concern from the message and state problems here.

Nothing else in the file depends on the order inside these regions. `getAttributes()` stays lazy and the public signatures are unchanged, and the successful paths are unchanged too. A valid `tabAlignment` attribute still yields the same enum, a valid menu still inflates into the same tabs with the same flags, and `setTabAlignment` with a valid constant still stores it and passes the same mode to `tabLayout`.

Tests should pin down several things. Inflating the view with `tabAlignment` set to 3 should throw `IllegalStateException` whose message contains "3". The thrown message for a bad menu resource should contain the hex id, and its cause should be the original exception. `setTabAlignment` with each of the three constants should still produce tab modes 0, 1 and 2. An instrumented test could also verify that the typed array is recycled on the invalid-alignment path, though that probably needs a spy context to observe.

@@ -81,13 +81,9 @@
                     // or more cause a menu to be inflated further down.
                     getAttributes().menuRes = attributes.getResourceId(7, getAttributes().menuRes);
                     // The default of 1 maps to FIXED. Any value other than 0 to 2 fails
-                    // construction instead of falling back.
-                    getAttributes().tabAlignment = switch (attributes.getInteger(0, 1)) {
-                        case 0 -> TabAlignment.SCROLLABLE;
-                        case 1 -> TabAlignment.FIXED;
-                        case 2 -> TabAlignment.AUTO;
-                        default -> throw new IllegalStateException("Invalid tabAlignment type".toString());
-                    };
+                    // construction instead of falling back. The raw value is only mapped once the
+                    // array is recycled, so a bad value does not leak it.
+                    int alignment = attributes.getInteger(0, 1);
                     getAttributes().selection = attributes.getInteger(5, getAttributes().selection);
                     getAttributes().textColor = attributes.getColor(6, getAttributes().textColor);
                     getAttributes().selectedTextColor = attributes.getColor(4, getAttributes().selectedTextColor);
@@ -95,6 +91,13 @@
                     getAttributes().selectedIconTint = attributes.getColor(3, getAttributes().selectedIconTint);
                     getAttributes().indicatorColor = attributes.getColor(2, getAttributes().indicatorColor);
                     attributes.recycle();
+                    getAttributes().tabAlignment = switch (alignment) {
+                        case 0 -> TabAlignment.SCROLLABLE;
+                        case 1 -> TabAlignment.FIXED;
+                        case 2 -> TabAlignment.AUTO;
+                        default -> throw new IllegalStateException("Invalid tabAlignment type " + alignment
+                            + ", expected 0 (scrollable), 1 (fixed) or 2 (auto)");
+                    };
                 }
             }
         }
@@ -103,7 +106,14 @@
         // Tabs must exist before setTabItemSelection below, otherwise the stored selection index
         // finds no tab to select.
         if (menuRes.intValue() >= 0) {
-            List items = MenuUtils.inflateItems(getContext(), menuRes.intValue());
+            List items;
+            try {
+                items = MenuUtils.inflateItems(getContext(), menuRes.intValue());
+            } catch (RuntimeException e) {
+                // Name the resource so a bad menuRes attribute can be traced from the failure.
+                throw new IllegalArgumentException("Cannot inflate tab menu resource 0x"
+                    + Integer.toHexString(menuRes.intValue()), e);
+            }
             for (MenuItem it : (List<MenuItem>) items) {
                 CharSequence title = it.getTitle();
                 // Menu items with a positive id keep it (flags 52). Others get a generated id
@@ -171,7 +181,8 @@
             tab = (ActionBarTab) tabLayout.tabs.get(lastIndex);
         else tab = null;
         if (tab == null)
-            throw new IllegalStateException("Tab delegate create failed".toString());
+            throw new IllegalStateException("Tab delegate create failed: no tab at index " + lastIndex
+                + " after adding to a layout with " + tabLayout.getTabCount() + " tabs");
         tab.id = id;
         ActionBarTabView tabView = tab.view;
         if (tabView != null) tabView.setId(id);
@@ -187,7 +198,8 @@
         if (iconId >= 0) {
             View parent = tab.parent;
             if (parent == null)
-                throw new IllegalArgumentException("Tab not attached to a TabLayout");
+                throw new IllegalArgumentException("Tab " + id + " not attached to a TabLayout, cannot load icon resource "
+                    + iconId);
             tab.setIcon(ActionBarUtilsHolder.getDrawable(parent.getContext(), iconId));
         }
         // The explicit icon is set after the resource icon, so when both are present the passed
@@ -277,16 +289,18 @@
      * @param value the alignment mode such as [TabAlignment.FIXED] or [TabAlignment.SCROLLABLE].
      */
     public final void setTabAlignment(TabAlignment value) {
-        getAttributes().tabAlignment = value;
         // The enum ordinal is passed straight through as the tab mode. Reordering the TabAlignment
-        // constants changes which mode each value selects. The value is stored before the mapping
-        // runs.
-        tabLayout.setTabMode(switch (value.ordinal()) {
+        // constants changes which mode each value selects. The mode is resolved before the value
+        // is stored, so an unsupported alignment leaves the stored alignment unchanged.
+        int mode = switch (value.ordinal()) {
             case 0 -> 0;
             case 1 -> 1;
             case 2 -> 2;
-            default -> throw new androidx.fragment.app.u_2(null);
-        });
+            default -> throw new IllegalArgumentException("Unsupported tabAlignment " + value
+                + " (ordinal " + value.ordinal() + ")");
+        };
+        getAttributes().tabAlignment = value;
+        tabLayout.setTabMode(mode);
     }
     /**
      * Set the selection of the tab item.
